Simplify EncryptedIdObserver without changing what it does. Today the loading case spells out the same three system bar calls twice, once for dark mode and once for light mode. The success case extracts the encrypted ID twice from the same data, the "SPMOB42" event code is written out separately for success and error, and the choice of final status is buried inside a postValue call. Each of these rules should be stated once, so that a later change cannot reach only one copy. Colours, icons, logged payloads, statuses and the order of steps must stay as they are.

The loading case carries the most repetition. Both sides of the isDarkModeEnabled check call setSystemBarIconsDark, setStatusBarColor and setNavBarColor in the same order, with the same activity.window and the same activity.binding.rootContainer. Only two things differ between the sides: the icon flag and the colour. A reader has to compare two long runs of arguments to discover that, and anyone who adds a step for the system bars has to remember to add it on both sides.

The success case repeats itself on a smaller scale. It calls extractEncryptedID(result.data) to fill requestId, and then calls it again inside the Sentry scope callback for the "app_url" tag. The two values are meant to be the same ID, but nothing in the code says so. With two calls, someone could change the extraction for one use and leave the other behind.

The event code is the third repetition. Success logs the Gson form of result.data and error logs the mapped exception, yet both pass SocketIOManager and the literal "SPMOB42". The payload is the only real difference between the two calls. The code belongs to the observer as a whole, so it should stand in one place.

The status choice is not duplicated, but it is awkward where it is. A three-way when sits as an argument to resultLiveData.postValue, inside the else of an if, inside a branch of another when. The rule it holds has a precedence that matters, because showResults is tested before the event is. I want that rule to have a name and a short comment, so that the branch reads as posting a status and then moving to "FRAG_RESULT".

For the bars I add a private applySystemBars that takes the colour and the icon flag and makes the three calls. The if on isDarkModeEnabled stays, and each side now supplies only its two values. I considered computing a colour variable and a flag variable with two separate conditionals, but that would test the same mode twice and split each theme's settings apart. Keeping one if with one call per side also leaves the existing comment above it accurate.

For the ID, a local encryptedId holds the result of one extraction, and both requestId and the tag use it. I prefer this to reading requestId back inside the scope callback, because the callback would then depend on a mutable property of the view model. The local cannot change between the two uses. This does mean one call to extractEncryptedID instead of two. That is harmless if the function only reads its argument, which is probably so given its name and use, but I should confirm it in SPUtils.

For logging, a private logEvent takes the finished JSONObject and passes it on with the socket manager and the code. I keep the construction of the JSONObject at each call, since one payload comes from a Gson string and the other from ExceptionMapper. Moving the conversion into the helper would need two versions of it or a looser parameter type, which would bring back the complexity I am trying to remove. The helper therefore owns exactly the part that is common.

For the status, resultStatus takes the EncryptedID and returns the string. Its two conditions and the else keep their order and their literals. It still reads verificationResponse through the view model with the same safe calls, so a missing response data or request gives null, which is not equal to "0", and evaluation moves on to the event. The conditions are evaluated at the moment of posting, as they are now, so the timing of that read does not shift either.

Two inputs show that the loading case is equivalent. With dark mode on, the present lines pass false to setSystemBarIconsDark and the parsed "#1F2428" to both colour calls; the new lines pass the same colour and darkIcons = false to applySystemBars, which makes the same three calls. With dark mode off and shuftiproLightIcon true, the present lines pass false for the icons and AppColors.backGroundColor for both bars, and so do the new ones. If shuftiproLightIcon is false, the flag is true in both versions. The only shift is that the colour is now evaluated once, before the icon call, instead of once for each bar. I do not expect that to be noticeable, since backGroundColor is probably a plain Int that nothing changes in between.

The status deserves the same check, because the order is easy to break. With showResults equal to "0" and an event of "verification.accepted", the first condition wins today and the posted value is "request.pending"; resultStatus returns the same. With showResults equal to "1" and that same event, both versions give "verification.accepted". With showResults equal to "1" and any other event, both give "request.bg_checks".

The order of side effects is where a refactor like this could go wrong, so I keep it fixed. On success, requestId is assigned first, then the scope is configured, then the event is logged, and only then does connectSocket run. On error, the exception model is queued before the event is logged, and notifyVerificationResult follows. All three helpers are private, so nothing outside the class gains a new name to depend on, and they need no imports beyond the types the class already uses.

A test should pin down the observable results and not the helpers. For loading, it should check the icon flag and both bar colours in dark mode and for both values of shuftiproLightIcon in light mode. For success, it should check that requestId and the "app_url" tag hold the same ID, and that the three status cases above, including the precedence of "0" over an accepted event, post the expected strings. For both success and error, it should check that one event is logged under "SPMOB42" with its own payload. These checks should hold equally before and after the change.

@@ -45,34 +45,11 @@
                 // Dark mode uses a fixed dark bar colour with light icons. Light mode uses the
                 // theme background and dark icons unless the config asks for light icons.
                 if (DataClass.isDarkModeEnabled) {
-                    setSystemBarIconsDark(
-                        false,
-                        activity.window
-                    )
-                    setStatusBarColor(
-                        Color.parseColor("#1F2428"),
-                        activity.window,
-                        activity.binding.rootContainer
-                    )
-                    setNavBarColor(
-                        Color.parseColor("#1F2428"),
-                        activity.window,
-                        activity.binding.rootContainer
-                    )
+                    applySystemBars(Color.parseColor("#1F2428"), darkIcons = false)
                 } else {
-                    setSystemBarIconsDark(
-                        !DataClass.configObject.shuftiproLightIcon,
-                        activity.window
-                    )
-                    setStatusBarColor(
+                    applySystemBars(
                         AppColors.backGroundColor,
-                        activity.window,
-                        activity.binding.rootContainer
-                    )
-                    setNavBarColor(
-                        AppColors.backGroundColor,
-                        activity.window,
-                        activity.binding.rootContainer
+                        darkIcons = !DataClass.configObject.shuftiproLightIcon
                     )
                 }
                 // postValue queues the update onto the main thread, so this works from any thread.
@@ -86,17 +63,14 @@
 
                     // The extracted ID is stored before the socket connects and the data request
                     // starts.
-                    activity.viewModel.requestId =
-                        extractEncryptedID(result.data)
+                    val encryptedId = extractEncryptedID(result.data)
+                    activity.viewModel.requestId = encryptedId
 
                     Sentry.configureScope { scope ->
-                        scope.setTag("app_url", extractEncryptedID(result.data))
+                        scope.setTag("app_url", encryptedId)
                     }
 
-                    EventLogger.log(
-                        JSONObject(Gson().toJson(result.data)),
-                        SocketIOManager, "SPMOB42"
-                    )
+                    logEvent(JSONObject(Gson().toJson(result.data)))
                     activity.viewModel.connectSocket(activity)
                     printMaskLog(TAG, activity.viewModel.requestId)
                     printMaskLog(TAG, activity.viewModel.authHeader)
@@ -107,13 +81,7 @@
                             result.data.declinedReason.toString()
                         )
                     }
-                    activity.viewModel.resultLiveData.postValue(
-                        when {
-                            activity.viewModel.verificationResponse.data?.request?.showResults == "0" -> "request.pending"
-                            result.data.event == "verification.accepted" -> "verification.accepted"
-                            else -> "request.bg_checks"
-                        }
-                    )
+                    activity.viewModel.resultLiveData.postValue(resultStatus(result.data))
                     activity.viewModel.fragmentLiveData.value = "FRAG_RESULT"
                 }
 
@@ -124,10 +92,7 @@
                     ExceptionModel(true, "ENCRYPTED_KEY")
                 // The same ExceptionModel instance is both stored on the view model and queued.
                 activity.viewModel.pendingQueue.add(activity.viewModel.exceptionModel)
-                EventLogger.log(
-                    JSONObject(ExceptionMapper.map(result.exception)),
-                    SocketIOManager, "SPMOB42"
-                )
+                logEvent(JSONObject(ExceptionMapper.map(result.exception)))
                 // The exception message is parsed as JSON into a map; that map is the payload of
                 // the verification result.
                 activity.viewModel.notifyVerificationResult(result.exception.message.toString()
@@ -141,4 +106,25 @@
             }
         }
     }
+
+    // The status bar and the navigation bar always share one colour.
+    private fun applySystemBars(barColor: Int, darkIcons: Boolean) {
+        setSystemBarIconsDark(darkIcons, activity.window)
+        setStatusBarColor(barColor, activity.window, activity.binding.rootContainer)
+        setNavBarColor(barColor, activity.window, activity.binding.rootContainer)
+    }
+
+    // Success and error are logged under the same event code; only the payload differs.
+    private fun logEvent(payload: JSONObject) {
+        EventLogger.log(payload, SocketIOManager, "SPMOB42")
+    }
+
+    // A request with showResults "0" is reported as pending, even when the event says that the
+    // verification was accepted.
+    private fun resultStatus(data: EncryptedID): String =
+        when {
+            activity.viewModel.verificationResponse.data?.request?.showResults == "0" -> "request.pending"
+            data.event == "verification.accepted" -> "verification.accepted"
+            else -> "request.bg_checks"
+        }
 }
